A pool built with the six-argument constructor is handed a MessageSender, but `sendMessage` ignores it. Each call creates a brand-new sender, so the "BR0SRU" message never goes through the sender the caller wired in. That is also the sender the PageRenderer part was set up with. Whoever supplied that sender, to route or observe messages, never sees this one. `sendMessage` should send through the sender given at construction. Pools built with the no-argument constructor, or given a null sender, should keep today's behaviour of using a fresh sender per call.

Today the six-argument constructor passes `messageSender2` straight to the PageRenderer constructor and keeps no copy of it. The comment beside the super call says so: the arguments are passed through unchanged and are not stored here. `sendMessage` then builds a local `new MessageSender()` and calls `send("BR0SRU")` on it. The comment inside the method already admits the mismatch: it uses a fresh MessageSender, not the `messageSender2` given to the constructor.

That is the bug. A caller who goes to the trouble of supplying a sender expects messages from this object to leave through it. Instead they go through a throwaway instance with no connection to anything the caller configured. The superclass and this subclass end up talking on two different senders, even though they are meant to be one object.

The cause is simply that the constructor discards the reference after the super call. The fix is to keep it. I add a `messageSender` field, declared in the same style as the others (protected, initialised to `=null`), and assign `messageSender2` to it right after the super call. Java requires the super call to come first, so the assignment has to follow it. It sits naturally just before the helper construction block.

I could instead try to reach the sender back through the PageRenderer part. That depends on whether PageRenderer exposes it, which I would still have to check, and I can't rely on any accessor that this class does not already call. Holding our own reference uses only what is already here. A field of the same name may well exist in PageRenderer. If it does, the new field hides it, which is legal, and every reference in this class resolves to the new one.

The other path the code suggests is to make `sendMessage` take a sender as a parameter. That would change a public signature that other code may call with no arguments, so I keep the no-argument method. The choice of sender moves inside it.

The no-argument constructor needs care. Most uses in the program build the pool that way: Vector2, Job, CacheSession, StreamProcessor and others all call `new EffectPool()`. For those pools the field stays null. If `sendMessage` simply dereferenced the field, they would start throwing NullPointerException where today they quietly send through a fresh sender. So when the field is null, `sendMessage` falls back to a new MessageSender per call, exactly as now. The same fallback covers a six-argument caller who passes null for the sender: it also behaves as today rather than failing.

I deliberately do not keep the fallback sender in the field after creating it. That would turn a per-call helper into a remembered one for no-argument pools, which is a behaviour change nobody asked for.

The local variable in `sendMessage` can no longer be called `messageSender`, or it would shadow the new field and make the method confusing to read. I name it `sender`.

Comments have to follow the code. The file header says the other methods "build a single-use helper, make one call on it and keep nothing". That is no longer true of `sendMessage` when a sender was given, so I reword the header to mention the kept sender. The constructor comment's "are not stored here" becomes false for `messageSender2`, so I narrow it. The old comment in `sendMessage` describes the bug and gets replaced. The javadoc on the no-argument constructor says every field stays null. That is still true, and I add one line noting what it means for `sendMessage`.

Two examples show the difference. Take a pool built with `new EffectPool(3, cfg, ctx, res, runner, s)`, where `s` is a sender the caller keeps a handle on. Under the present lines, `sendMessage()` sends "BR0SRU" through an anonymous new instance, and `s` receives nothing. Under the new lines, `this.messageSender` is `s`, so `s.send("BR0SRU")` is what happens. For `new EffectPool()` followed by `sendMessage()`, both versions build a new MessageSender and send "BR0SRU" through it. Nothing changes for those callers.

A test should pin down three cases. First, a pool built with a supplied sender delivers "BR0SRU" to that exact instance. Second, calling `sendMessage` twice delivers both messages to the same sender. Third, a no-argument pool and a pool given a null sender both complete `sendMessage` without throwing.

Nothing else in the class touches the sender, and no setter for it exists. None of the setters or lifecycle hooks needs to change, and the static `animationPlayer` handling is outside this task.

@@ -3,15 +3,18 @@
  * The six-argument constructor first hands all its arguments to the PageRenderer constructor, then
  * builds eight helpers. One of these is a separate PageRenderer held in a field, distinct from
  * this object's own PageRenderer part. animationPlayer is static, so every such construction
- * replaces the player shared by all EffectPool objects. Setters and lifecycle hooks do nothing,
- * and the other methods build a single-use helper, make one call on it and keep nothing.
+ * replaces the player shared by all EffectPool objects. The constructor also keeps the
+ * MessageSender it is given, and sendMessage sends through that sender so messages leave on the
+ * same channel as the PageRenderer part. Setters and lifecycle hooks do nothing, and the other
+ * methods build a single-use helper, make one call on it and keep nothing.
  */
 package targetCode;
 
 public class EffectPool extends PageRenderer implements Runner, Dispatcher{
     /**
      * Runs PageRenderer's no-argument constructor implicitly and leaves every field here null.
-     * Vector2 builds its EffectPool this way.
+     * Vector2 builds its EffectPool this way. With no sender stored, sendMessage uses a fresh
+     * MessageSender for each call.
      */
     public EffectPool(){}
     protected LayerStack layerStack =null;
@@ -22,10 +25,18 @@
     protected DefaultVisitor visitor =null;
     public ParticleSystem particleSystem =null;
     public static AnimationPlayer animationPlayer =null;
+    /**
+     * The sender handed to the six-argument constructor, the same one the PageRenderer part got.
+     * Null when the no-argument constructor was used or when null was passed.
+     */
+    protected MessageSender messageSender =null;
     public EffectPool(int layerId, ConfigSource configSource, GameContext gameContext, ResourceManager resourceManager, RunnerImpl runner2, MessageSender messageSender2){
         // The super call must come first, so the PageRenderer part is set up before any field
-        // below is assigned. The arguments are passed through unchanged and are not stored here.
+        // below is assigned. The arguments are passed through unchanged; only messageSender2 is
+        // also kept here, so sendMessage can reach the sender the caller supplied.
         super(layerId,configSource,gameContext,resourceManager,runner2, messageSender2);
+
+        this.messageSender = messageSender2;
 
         this.layerStack = new LayerStack();
         this.baseHandler = new BaseHandler();
@@ -87,10 +98,14 @@
     }
 
     public void sendMessage() {
-        MessageSender messageSender = new MessageSender();
-        // Uses a fresh MessageSender, not the messageSender2 given to the constructor, which went
-        // only to the superclass.
-        messageSender.send("BR0SRU");
+        // Prefer the sender given to the constructor, so the message goes out on the same
+        // channel the PageRenderer part was set up with. Pools built without one, or given
+        // null, keep using a fresh single-use sender per call.
+        MessageSender sender = this.messageSender;
+        if (sender == null) {
+            sender = new MessageSender();
+        }
+        sender.send("BR0SRU");
     }
 
     public void countEffects() {
